The typed visitor base only gives back T from the per-node handlers. The general entry points (dispatching any node, a Type, a Value, or a truth or arithmetic operator) are inherited from the raw superclass and come back as Object. Callers, and subclass handlers that recurse into child nodes, have to cast every dispatched result, and a wrong cast only fails at run time. Dispatching through these general entry points should also return T. Routing to the existing handlers and the results themselves must stay exactly as they are today.

The class extends AbstractNodeVisitor as a raw type and redeclares every concrete-node handler as abstract with a T return. The header comment says plainly that none of the dispatchers is redeclared, and the class javadoc says the inherited dispatchers, such as visit(AbstractNode), erase to returning Object. So a visitor typed as BasicAbstractNodeVisitor<String> hands back a String from visit(ReturnFunctionDeclaration) but an Object from visit((AbstractNode) new ReturnFunctionDeclaration()), even though both calls end in the same handler and produce the same value.

This is more than cosmetic. A visitor almost always dispatches on a child whose static type is a general node type, not a concrete class, so the handlers of a subclass such as DispatchExample would typically go through the dispatchers. Every such call needs a cast back to T. That cast is unchecked in spirit: if someone mixes visitors or misreads a type, the compiler says nothing. The generic parameter is meant to prevent exactly this, and right now it only covers half the surface.

The comments name the dispatchers I need to cover. Besides visit(AbstractNode), there is the inherited visit(Type) chain that reaches the INTDCL, FLOATDCL, TRUTHDCL and TEXTDCL handlers. The TruthOperator and ArithmOperator chains reach the operator handlers. The comment also talks about a node "dispatched as a Value", and the test calls visit((Value) new Times()), so there is probably a visit(Value) dispatcher in the superclass too. I will redeclare these five and nothing else. The @Override annotations will confirm at compile time that each one really exists with that parameter type, and I still have to check the exact set against the superclass.

Each redeclaration is a concrete override with a T return. Because the superclass is raw and T erases to Object, a T return is a legal covariant override of a method returning Object. The body delegates to super.visit with the same argument, so the inherited instanceof chain still does all of the routing. Inside that chain the nested calls are virtual, so super.visit(AbstractNode) may call visit(Type), which now lands on my override. That override calls super.visit(Type), which is non-virtual, so nothing recurses and the path to the handler is the same as today with one extra frame.

The conversion from Object to T is an unchecked cast. I don't want @SuppressWarnings("unchecked") scattered over five methods, so I will put the cast in a single private helper, typed(Object), carry the annotation there once, and document why the cast is expected to hold: the inherited chains hand back whatever one of the handlers returned, and every handler is typed to return T. Since the cast erases, it never throws inside this class. If the assumption were ever wrong, the failure would show up at the caller's assignment, which is no worse than the manual cast callers write today.

The code itself points to an alternative: make the class extend AbstractNodeVisitor<T> instead of the raw type. That only works if the superclass is generic, and the javadoc treats it as raw. Changing the superclass is outside this file and would affect every other visitor built on it. Another option is a set of differently named typed entry points, such as a dispatch method, next to the inherited ones. That leaves two ways to do the same thing, and the plain visit(...) call that everyone writes would still return Object. Overriding under the same name gives callers T with no change to their call sites.

Concrete examples. Take basic.visit((AbstractNode) new ReturnFunctionDeclaration()) on a BasicAbstractNodeVisitor<String>. Today overload resolution picks the inherited visit(AbstractNode), the chain reaches visit(ReturnFunctionDeclaration), and the caller gets that String statically typed as Object. Afterwards the same overload is chosen, now declared here, the same handler runs, and the caller gets the same String typed as String. Similarly, basic.visit((Value) new Times()) evaluates to "Times" today as an Object and afterwards as a String, with the value unchanged.

The existing callers keep compiling. assertEquals with a String where an Object used to be still binds to the Object overload, and assigning the result of visit(ReturnFunctionDeclaration) to a String was already fine. DispatchExample implements only handlers, not dispatchers, so it needs nothing new. Every handler stays abstract with its current signature, so subclasses implement exactly the same set as before.

One point to check: the test builds the visitor with mock(BasicAbstractNodeVisitor.class, HANDLER_NAME). The dispatchers were previously inherited concrete methods and are now concrete methods declared here. Whatever that default answer does with concrete methods, it sees the same method names and parameter types as before, and if it calls the real method, the real method still routes through the same chain to the same handler. I expect the "Times" assertion to hold either way, but it is worth running.

There is one compatibility edge. A subclass elsewhere in the program that already overrides visit(AbstractNode) or another dispatcher with an Object return would now fail to compile, because it narrows nothing and clashes with the T return. I don't expect one, since the point of this base class is that subclasses only supply handlers, but a search for such overrides belongs in the change. I am also leaving the dispatchers non-final, so a subclass that overrides one with a T return keeps working.

The change needs imports for AbstractNode, Type, Value, TruthOperator and ArithmOperator. These are probably in the ast package like every other node type here, and I will place them in the file's alphabetical order. The comments have to follow the code. The header no longer claims that no dispatcher is redeclared. The class javadoc describes the typed dispatchers instead of saying only the handlers give back T. The declared-type and operator comments say the handlers are reached through the redeclared visit(Type), visit(TruthOperator) and visit(ArithmOperator), which delegate to the inherited chains.

I will place each dispatcher next to the handlers it feeds: visit(AbstractNode) at the top next to the helper, visit(Type) in front of the declared-type handlers, visit(Value) in front of the literals, and the two operator dispatchers in front of Or and Plus. A reader then sees which group of handlers each entry point serves, and the old grouping comments can simply be extended.

A test should pin down three things. First, each of the five dispatchers is statically typed to T, which a String assignment without a cast shows at compile time. Second, each one returns the same value as calling the matching handler directly, for example visit((AbstractNode) new ReturnFunctionDeclaration()) against visit(new ReturnFunctionDeclaration()), and visit((Type) ...) against the INTDCL handler. Third, dispatching through the outermost entry point still reaches operator handlers, as the existing "Times" case through Value already shows. A null result from a handler should also pass through as null, since a cast of null to T is fine.

@@ -1,13 +1,15 @@
 /*
- * Narrows the visitor contract so that every concrete-node handler is typed to return T, while the
- * dispatching methods from AbstractNodeVisitor are inherited unchanged. A subclass implements the
- * same set of handlers as it would for AbstractNodeVisitor, and the inherited instanceof chains
- * still route nodes to those handlers through virtual calls. Every abstract handler of the
- * superclass is redeclared here, and none of the dispatchers is.
+ * Narrows the visitor contract so that every concrete-node handler and every dispatcher is typed
+ * to return T. A subclass implements the same set of handlers as it would for AbstractNodeVisitor.
+ * The dispatchers of AbstractNodeVisitor are redeclared here with a T return; each one delegates
+ * to the inherited instanceof chain, which still routes nodes to the handlers through virtual
+ * calls. Every abstract handler of the superclass is redeclared here as well.
  */
 package astVisitor;
 
+import ast.AbstractNode;
 import ast.And;
+import ast.ArithmOperator;
 import ast.ArithmParenthesis;
 import ast.ArrayAssignment;
 import ast.ArrayDeclaration;
@@ -52,19 +54,42 @@
 import ast.Times;
 import ast.TruthDeclaration;
 import ast.TruthLiteral;
+import ast.TruthOperator;
 import ast.TruthParenthesis;
 import ast.TurnLeftStatement;
 import ast.TurnRightStatement;
+import ast.Type;
 import ast.Upto;
+import ast.Value;
 import ast.ValueAssignment;
 import ast.WhileStatement;
 
 /**
- * The superclass is extended as a raw type, so the inherited dispatchers such as
- * visit(AbstractNode) erase to returning Object for callers. Only these redeclared handlers give
- * back T without a cast.
+ * The superclass is extended as a raw type, so its dispatchers such as visit(AbstractNode) erase
+ * to returning Object. This class redeclares them with a T return and converts the inherited
+ * result in one place, so callers and subclass handlers get T back from both the handlers and the
+ * dispatchers without a cast.
  */
 public abstract class BasicAbstractNodeVisitor<T> extends AbstractNodeVisitor {
+
+	/**
+	 * Converts the result of an inherited raw dispatcher to T. The inherited chains hand back what
+	 * one of the handlers below returned, and every handler is typed to return T, so the unchecked
+	 * cast is expected to hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private T typed(Object result) {
+		return (T) result;
+	}
+
+	/**
+	 * Dispatches any node through the inherited chain and returns the handler's result as T.
+	 * Subclass handlers can call this on child nodes and use the result directly.
+	 */
+	@Override
+	public T visit(AbstractNode node) {
+		return typed(super.visit(node));
+	}
 
 	/**
 	 * Each redeclaration overrides the raw superclass method with the same parameter type and a
@@ -126,8 +151,17 @@
 	public abstract T visit(FunctionDeclaration node);
 
 	/**
-	 * The declared-type handlers are called from the inherited visit(Type) chain when a Type node
-	 * is dispatched.
+	 * Dispatches a declared type through the inherited visit(Type) chain and returns the result of
+	 * the matching declared-type handler as T.
+	 */
+	@Override
+	public T visit(Type node) {
+		return typed(super.visit(node));
+	}
+
+	/**
+	 * The declared-type handlers are called from visit(Type), which delegates to the inherited
+	 * chain, when a Type node is dispatched.
 	 */
 	public abstract T visit(INTDCL node);
 
@@ -137,6 +171,15 @@
 
 	public abstract T visit(TEXTDCL node);
 
+	/**
+	 * Dispatches a value through the inherited visit(Value) chain, which reaches the literal,
+	 * identifier, call and operator handlers, and returns their result as T.
+	 */
+	@Override
+	public T visit(Value node) {
+		return typed(super.visit(node));
+	}
+
 	public abstract T visit(IntegerLiteral node);
 
 	public abstract T visit(FloatLiteral node);
@@ -154,8 +197,18 @@
 	public abstract T visit(MultipleElementAssign node);
 
 	/**
-	 * The operator handlers are reached through the inherited TruthOperator and ArithmOperator
-	 * chains, so a node that is dispatched as a Value still arrives here.
+	 * Dispatches a truth operator through the inherited TruthOperator chain and returns the result
+	 * of the matching operator handler as T.
+	 */
+	@Override
+	public T visit(TruthOperator node) {
+		return typed(super.visit(node));
+	}
+
+	/**
+	 * The operator handlers are reached through visit(TruthOperator) and visit(ArithmOperator),
+	 * which delegate to the inherited chains, so a node that is dispatched as a Value still
+	 * arrives here.
 	 */
 	public abstract T visit(Or node);
 
@@ -171,6 +224,15 @@
 
 	public abstract T visit(TruthParenthesis node);
 
+	/**
+	 * Dispatches an arithmetic operator through the inherited ArithmOperator chain and returns the
+	 * result of the matching operator handler as T.
+	 */
+	@Override
+	public T visit(ArithmOperator node) {
+		return typed(super.visit(node));
+	}
+
 	public abstract T visit(Plus node);
 
 	public abstract T visit(Minus node);
